Reading an assignment display only works when the payload carries `__typename`. Without it the whole read fails with a NullPointerException, even though the remaining fields have already been parsed. Callers that know which type they are reading, for example from trimmed or hand-built JSON, should be able to supply a non-null type name for that case. A `__typename` in the payload must still win, and the shared `INSTANCE` must stay as strict as it is today.

In `u`, `typename` starts as null and is only assigned inside the loop that runs while `reader.b1(RESPONSE_NAMES)` returns 0. `RESPONSE_NAMES` holds the single entry `__typename`, so a payload without that key never enters the loop body. As the comment there says, the null then reaches `checkNotNull`, which throws after the fragment has been parsed. A caller who knows perfectly well what type the object is has no way to tell the adapter so.

I want that knowledge to be an option on the adapter object, not a new argument to `u`. The signature of `u` belongs to the `JX.a_2` interface, and `AssignmentAdapter` passes `AssignmentDisplayAdapter.INSTANCE` through `Adapters.obj` for both reading and writing. An adapter configured with its own type name fits into the same slot, while a second read method with an extra parameter would not be reachable through that wrapper. Giving `INSTANCE` a built-in default is the other possibility, but it would quietly accept responses that are rejected today, and I would have to guess the right name. So the strict behaviour stays the default and leniency is something a caller asks for through `withFallbackTypename`.

The simplest place to apply the option is the starting value of `typename`. If it begins as `fallbackTypename`, any value found by the loop overwrites it, which gives the payload priority with no extra branch. Take an object that lacks `__typename`: at present `typename` stays null and the read ends in a NullPointerException. With an adapter made for "AssignmentDisplay", `typename` is "AssignmentDisplay" when the loop finishes, so the null check has nothing to complain about. For an object with `__typename` set to "OtherDisplay", both the present lines and the new ones end with "OtherDisplay", whichever adapter does the reading.

For `INSTANCE` the field is null, so `typename` starts exactly where it starts now and a missing key still fails in the same way. The class currently relies on its implicit public constructor; once I add one that takes a string, that implicit one disappears, so I declare the public no-argument constructor explicitly. The one taking a string stays private, and the factory rejects a null name immediately, because a null fallback would just be the strict adapter under a misleading name.

The new field is final and set at construction, so a configured adapter can be shared between calls just as `INSTANCE` can. The class comment needs to mention the option, and the comment in `u` needs to limit its claim about the exception to adapters with no fallback. Writing needs no change: going by the class comment, `k` writes the type name held by the value, so an object read with a fallback should be written out with that name. One thing still has to be checked: whether `PeriodAdapter2` itself depends on `__typename` being in the payload. The fallback only covers the name kept by this adapter.

Tests should pin four cases: `INSTANCE` still throws on a missing key, a configured adapter returns its fallback with the fragment fields intact, a name in the payload beats the fallback, and the factory refuses null.

@@ -2,7 +2,9 @@
  * Converts an AssignmentDisplay2 to and from the reader and writer types. k writes __typename and
  * then hands the wrapped AssignmentDisplayFields to PeriodAdapter2. u reads __typename and then
  * lets PeriodAdapter2 read the remaining fields from the same reader. INSTANCE has no per-call
- * fields, so one object serves every call.
+ * fields, so one object serves every call. INSTANCE requires __typename in the response; an adapter
+ * from withFallbackTypename accepts a response without it and uses the given name instead. Such an
+ * adapter is immutable and can be shared between calls as well.
  */
 package app.model10;
 
@@ -12,6 +14,24 @@
 public final class AssignmentDisplayAdapter implements JX.a_2 {
     public static final AssignmentDisplayAdapter INSTANCE = new AssignmentDisplayAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    // Used by u when the response has no __typename. Null means that __typename is required.
+    private final String fallbackTypename;
+
+    public AssignmentDisplayAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private AssignmentDisplayAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads like INSTANCE, except that a missing __typename is replaced by
+    // fallbackTypename. A __typename in the response always wins. Writing is not affected.
+    public static AssignmentDisplayAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new AssignmentDisplayAdapter(fallbackTypename);
+    }
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -32,10 +52,10 @@
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = fallbackTypename;
         // Only position 0 of RESPONSE_NAMES, __typename, is consumed here. If it never appears,
-        // typename stays null, and checkNotNull below throws NullPointerException after the
-        // fragment has been parsed.
+        // typename keeps the fallback. Without a fallback it stays null, and checkNotNull below
+        // throws NullPointerException after the fragment has been parsed.
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
